The pay entry point is harder to follow than it should be. Its branch for an existing SDK order declares an anonymous type-token subclass just to decode one plain class. It switches between the `payInfo` argument and the `this.payInfo` field partway through, and it does the decoding inline with the order-id override. That is also why the file needs two reflection-related imports.

I want pay to read as a plain two-way choice: a server order or the carried order. The JSON-to-order decoding should be a step of its own, with the same results as today.

Today `pay` stores the incoming `PayInfo` in the `payInfo` field and then branches on `TextUtils.isEmpty(payInfo.getSdkOrderId())`. When the id is empty it calls the no-argument `getChannelPayInfo()`, which asks the server for an order. Otherwise it handles an order the caller already has. It reads `this.payInfo.getSdkParam()` and builds a `Type` from `new TypeToken<ThirdOrderResponseData>() {}.getType()`. It decodes with `GsonFactory.getSingletonGson().fromJson(sdkParam, type)`, overwrites `orderId` with `this.payInfo.getSdkOrderId()`, and hands the result to `parseChannelPayInfo`.

Three things make that second branch heavier than it needs to be. First, the type token is an anonymous subclass created only to recover a `Type` for `ThirdOrderResponseData`. That class is used everywhere without type arguments, so it is probably a plain non-generic class, and a class literal carries the same information. Second, the test reads the argument `payInfo`, but the branch reads `this.payInfo`. Both refer to the same object because of the assignment on the first line, but a reader has to notice that to be sure. Third, decoding and the order-id override sit inline in `pay`, so the "what do we do" question and the "how do we build the order object" question are mixed together. The dangling `//有三方订单` comment before a separate `else` line adds to the clutter.

My plan is to pull the decoding into a small private method. It takes the `PayInfo` and returns a `ThirdOrderResponseData` whose `orderId` is already set from `getSdkOrderId()`. Inside it, `fromJson` gets `payInfo.getSdkParam()` and `ThirdOrderResponseData.class` directly. `pay` then shrinks to assigning the field and one `if`/`else`. One side calls `getChannelPayInfo()` and the other calls `parseChannelPayInfo(decodeSdkOrder(payInfo))`. The existing English comment about `sdkParam` holding JSON and the `orderId` being overwritten moves with the code it describes, so it stays true.

With the type token gone, nothing in the file uses `TypeToken` or `java.lang.reflect.Type` any more. Both imports go, together with the blank line that separated the `java.lang` import from the `com.wf` block.

I considered folding the decoding into `getChannelPayInfo(BaseVerifyInfo, PayInfo)` so that a single method routes both cases. That would change what a subclass gets when it calls `getChannelPayInfo` itself. Today that always means a server order, whether or not an SDK order id is present, and I do not want to alter it. For the same reason I keep the no-argument `getChannelPayInfo()` call in `pay` rather than calling the two-argument overload with `this.payInfo`. The no-argument method is protected, so a subclass may override it, and bypassing it would skip such an override.

I also considered making the new method protected so channel adapters could reuse it. Nothing asks for that, and adding it to the protected surface would be a commitment beyond a cleanup, so it stays private. The abstract `parseChannelPayInfo` signature, the `pay` override, the fields and the setters keep their names and shapes. Subclasses that call `loginToSdkServer`, `onChannelPaySuccess(TianYuYouOlSdk.this.payInfo)` and `onChannelPayFail(String)` and implement `parseChannelPayInfo` are untouched.

Switching from `fromJson(String, Type)` to `fromJson(String, Class)` does not change what is produced. In Gson the class overload builds a token from the class and delegates to the same machinery, then casts to the class. So for any `sdkParam` the object graph is the same as before. The only difference is in the code: the result no longer relies on assignment-context inference of the generic return type.

Take a first example. A `PayInfo` has `sdkOrderId` set to "A1" and `sdkParam` set to `{"orderId":"X9"}`. Under the present lines the JSON is decoded into a `ThirdOrderResponseData` whose `orderId` is first "X9" and then overwritten to "A1" from `this.payInfo`, and that object reaches `parseChannelPayInfo`. Under the new lines the helper decodes the same JSON and overwrites `orderId` with "A1" from its `payInfo` argument. That argument is the same object `pay` just stored, so `parseChannelPayInfo` again receives an order with `orderId` "A1".

A second example: a `PayInfo` whose `sdkOrderId` is "" (or null). `TextUtils.isEmpty` is true in both versions. Execution reaches `getChannelPayInfo()`, which uses the freshly stored field and builds the anonymous `BaseChannelOrderTask` with `payVersion`, exactly as before. No decoding happens, and the field holds this `PayInfo` in both versions.

Edge cases keep their current outcome, good or bad. If `payInfo` itself is null, both versions throw at `payInfo.getSdkOrderId()` right after the assignment. If `sdkOrderId` is present but `sdkParam` is null or empty, Gson probably returns null for both overloads. The assignment to `orderId` then throws a `NullPointerException`, now inside the helper instead of inside `pay`. The stack frame differs, but the exception type and the point in the flow do not. Malformed JSON surfaces the same Gson syntax exception as before, because the parsing call is equivalent. I am deliberately not adding a guard here, since that would change behaviour, and this is meant to be a pure restructuring.

The ordering of side effects is preserved. `this.payInfo` is assigned before any branching. Decoding fully completes, including the order-id override, before `parseChannelPayInfo` is invoked. Subclass code that reads `this.payInfo` inside `parseChannelPayInfo` therefore still sees the new `PayInfo`.

Because the javadoc on `pay` currently has a bare `@param payInfo`, I fill in that line so the two routes are documented where callers look. It says that an empty `sdkOrderId` means a server order, and that otherwise the order carried in `sdkParam` is parsed. The class-level description already says that pay either requests a server order or decodes `sdkParam` into `ThirdOrderResponseData`, and that both end in `parseChannelPayInfo`. It remains accurate and needs no change.

A test should pin the two routes with a stub adapter that records what `parseChannelPayInfo` receives. With `sdkOrderId` "A1" and `sdkParam` `{"orderId":"X9"}`, the recorded order must have `orderId` "A1", and no server task should start. With an empty `sdkOrderId`, the overridable no-argument `getChannelPayInfo()` should be the path taken; a subclass override can record the call. A third case should confirm that `getPayInfo`-style access to the field after `pay` returns the argument in both routes. A fourth should confirm that a null `sdkParam` with a non-empty id still fails with a `NullPointerException`, so the refactor is shown not to have quietly changed failure handling.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
 import com.wf.sdk.base.model.BaseChannelUserVerifyRequestData;
 import com.wf.sdk.base.pay.model.BaseVerifyInfo;
 import com.wf.sdk.base.pay.model.ThirdOrderResponseData;
@@ -28,8 +27,6 @@
 import com.wf.sdk.task.ChannelUserVerifyTask;
 import com.wf.sdk.task.QueryOrderTask;
 
-import java.lang.reflect.Type;
-
 /**
  * Base for channel adapters. Subclasses must implement parseChannelPayInfo, which receives order
  * data either from the server or decoded from PayInfo.sdkParam. exit, login and submitExtraData
@@ -145,27 +142,34 @@
     /**
      * SDKAPI:调用sdk支付
      *
-     * @param payInfo
+     * @param payInfo 支付参数；sdkOrderId 为空时向服务端下单，否则解析 sdkParam 中的三方订单
      */
     @Override
     public void pay(PayInfo payInfo) {
         this.payInfo = payInfo;
-        //无三方订单
         if (TextUtils.isEmpty(payInfo.getSdkOrderId())) {
+            //无三方订单
             getChannelPayInfo();
+        } else {
+            //有三方订单
+            parseChannelPayInfo(decodeSdkOrder(payInfo));
         }
-        //有三方订单
-        else {
-            String sdkParam = this.payInfo.getSdkParam();
-            Type type = new TypeToken<ThirdOrderResponseData>() {
-            }.getType();
-            // sdkParam is expected to hold the order response as JSON. After decoding, orderId is
-            // overwritten with the PayInfo's SDK order id, so any orderId inside the JSON is
-            // ignored.
-            ThirdOrderResponseData thirdOrderInfo = GsonFactory.getSingletonGson().fromJson(sdkParam, type);
-            thirdOrderInfo.orderId = this.payInfo.getSdkOrderId();
-            parseChannelPayInfo(thirdOrderInfo);
-        }
+    }
+
+    /**
+     * 解析 PayInfo 中已有的三方订单
+     *
+     * @param payInfo 支付参数，sdkOrderId 不为空
+     * @return 三方订单信息
+     */
+    private ThirdOrderResponseData decodeSdkOrder(PayInfo payInfo) {
+        // sdkParam is expected to hold the order response as JSON. After decoding, orderId is
+        // overwritten with the PayInfo's SDK order id, so any orderId inside the JSON is
+        // ignored.
+        ThirdOrderResponseData thirdOrderInfo = GsonFactory.getSingletonGson()
+                .fromJson(payInfo.getSdkParam(), ThirdOrderResponseData.class);
+        thirdOrderInfo.orderId = payInfo.getSdkOrderId();
+        return thirdOrderInfo;
     }
 
     public void queryOrder(Context context, PayInfo payInfo) {
